The loading panel can only say that something is happening. Once it is on screen its text is fixed and the spinner turns without end, so work with several steps or a known size looks the same at the start as near the finish.

Callers holding the open panel should be able to change its text and to report how much of a known total is done, shown as a filling bar with a percentage. If the total stops being known, the spinner should come back. Screens that only show and dismiss the panel must look and behave as they do today.

The panel today has one state. The content builder creates an indeterminate ProgressBar as a local variable, adds it to the layout and drops the reference, so nothing can reach the spinner afterwards. The message view is kept in a field, but setMessage, the only method that writes to it, is private. A caller that receives the dialog can therefore do little more with it than dismiss it, which is also all that the usage sample in the class comment suggests.

That is enough for a single short request. It is weak for work with a measurable size, such as cancelling several orders or sending several pictures, because the user cannot tell one step from the next. The only way to change the words now is to dismiss the dialog and open another, which probably flickers and would lose the cancel listener unless it is passed again. Updating the panel that is already open is the natural answer.

For the text, the existing method already does the right thing: it hides the view when the message is null or empty and shows it with the new text otherwise. Nothing in its behaviour needs to change, only its visibility. Widening private to public breaks no one, since no outside code could have called it before.

For progress, I want one call that takes the amount done and the total. The alternative is the platform's usual split into a maximum, a current value and an indeterminate flag. With three setters a caller can leave the panel half configured, for instance with a value but no maximum. Two numbers in one call always describe a complete state, and a total of zero or less has an obvious reading: the size is unknown, so the spinner is the honest display.

I also consider using a single ProgressBar and toggling its indeterminate flag. The spinner comes from the default style, which is a circular widget, while a filling bar needs the horizontal style, and the style is chosen when the view is constructed. Two views with only one visible at a time is simpler and leaves the spinner built exactly as it is now. The bar starts as GONE, and so does the percentage text, so neither takes any space until the first report of a known total.

The look of the bar needs some care. The default horizontal drawable follows the theme of the dialog, and that theme may well be a light one, while the panel is dark and translucent whatever the theme is. A themed track could be nearly invisible on it. The panel background is already drawn in code, so I draw the bar the same way: a rounded track in white at about 30% opacity, and a white fill wrapped in a ClipDrawable. ProgressBar finds the part to clip through the platform ids for background and progress, so the two layers must carry those ids or the fill will not follow the value.

The arithmetic is small but has two traps. The first is range: a caller that counts loosely may report more than the total, or a negative amount, and the text should never read 125%. I clamp the amount between zero and the total before dividing. The second is overflow: if the numbers are bytes, thirty million times one hundred no longer fits in an int, so the multiplication is done in long. The result is at most 100, so the cast back is safe.

Take a report of 3 out of 8. Under the present code there is no way to express it, and the user goes on seeing the spinner and the first message. With the new method the spinner is hidden, 300 divided by 8 truncates to 37, the bar is set to 37 of its maximum of 100, and the text reads 37%. A report of 5 out of 4 is clamped to 4 out of 4 and reads 100%. A report of 0 out of 0 brings the spinner back and hides both the bar and the text.

I feed the bar the same whole percentage that the text shows rather than the raw amounts. It costs some smoothness on a very long job, but at 160 dp wide a step of one percent is under two dp, and the bar and the number can never disagree. Truncating rather than rounding also means that 100% appears only when the amount has really reached the total.

Existing callers shape one decision. Several screens construct a CustomProgress with just a context, then call show through that variable and assign the result back. The object they construct first is only a holder, and its content has probably never been built. setMessage already returns quietly when its view does not exist, and the new method follows the same rule by checking the bar's field. A call on such a holder is harmless, though it has no effect, so the method comment should say that it acts on the dialog returned by show.

Nothing about show has to change. Its signature stays, its message argument still reaches setMessage from the content builder, and a caller that never reports progress gets the spinner and message in the order they have now. The percentage goes under the message, so the message keeps its place directly below whichever indicator is showing. With no message the percentage moves up beneath the bar by itself, because a GONE view contributes neither height nor margin.

Threading deserves a word. These methods touch views, so they belong on the main thread like any other view call. I do not want to hide that behind a posted runnable: it would make the order of updates harder to follow, and setMessage does not do it either. A line in the method comment is enough, and callers that work in the background probably already come back to the main thread to dismiss the dialog.

Some comments become false and have to move with the code. The header describes a panel holding an indeterminate spinner and an optional message, and it ends with the caller only dismissing the dialog. The remark in setMessage says that an empty message leaves the spinner centred on its own, which is no longer always so, since the bar may be the one showing. The usage sample should also gain the two new calls, as that is where a reader learns how to use the class.

Tests should pin down the switching as much as the numbers. After show, the spinner is visible while the bar and percentage are gone. After 3 of 8 the reverse holds, with the text at 37%. After a total of zero the first state returns. I would add the clamped cases on both sides, a pair of large values such as 30000000 of 40000000 that must give 75%, a message changed while the bar is showing, and a call on a freshly constructed instance that must not throw.

@@ -1,16 +1,21 @@
 /*
- * Builds a loading dialog entirely in code: a dark translucent rounded panel holding an
- * indeterminate spinner and an optional message. The static show method creates the dialog,
- * requests no title, builds the content and applies the cancel settings and window styling. It
- * then shows the dialog and returns it for the caller to dismiss later.
+ * Builds a loading dialog entirely in code: a dark translucent rounded panel holding a progress
+ * indicator and an optional message. The indicator starts as an indeterminate spinner and becomes
+ * a bar with a percentage once the caller reports progress against a known total. The static show
+ * method creates the dialog, requests no title, builds the content and applies the cancel settings
+ * and window styling. It then shows the dialog and returns it for the caller to update while it is
+ * open and to dismiss later.
  */
 package cn.com.gy.guanyib2c.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,9 @@
  * <pre>
  * progressDialog = CustomProgress.show(context, "加载中...", true, null);
  * ...
+ * progressDialog.setMessage("正在提交...");  // 可选：更新提示文字
+ * progressDialog.setProgress(3, 8);         // 可选：总量已知时改为百分比进度条
+ * ...
  * progressDialog.dismiss();
  * </pre>
  */
@@ -36,6 +44,15 @@
 	/** 提示文字 */
 	private TextView mMessageView;
 
+	/** 转圈进度条，总量未知时显示 */
+	private ProgressBar mSpinner;
+
+	/** 水平进度条，总量已知时显示 */
+	private ProgressBar mProgressBar;
+
+	/** 百分比文字，与水平进度条同时显示 */
+	private TextView mPercentView;
+
 	public CustomProgress(Context context) {
 		super(context);
 	}
@@ -51,6 +68,27 @@
 	private static int dp(Context context, float value) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Draws the horizontal bar in code so that it stays readable on the dark panel whatever the
+	 * dialog theme is: a translucent white track with a white fill clipped from the left.
+	 */
+	private static LayerDrawable createBarDrawable(Context context) {
+		float radius = dp(context, 3);
+		GradientDrawable track = new GradientDrawable();
+		// #4DFFFFFF is white at alpha 0x4D, about 30% opaque.
+		track.setColor(Color.parseColor("#4DFFFFFF"));
+		track.setCornerRadius(radius);
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(Color.WHITE);
+		fill.setCornerRadius(radius);
+		LayerDrawable bar = new LayerDrawable(new Drawable[] { track,
+				new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+		// ProgressBar looks up the layer to clip by these platform ids.
+		bar.setId(0, android.R.id.background);
+		bar.setId(1, android.R.id.progress);
+		return bar;
 	}
 
 	/** 构建对话框内容 */
@@ -68,10 +106,18 @@
 		bg.setCornerRadius(dp(context, 8));
 		root.setBackground(bg);
 
-		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setIndeterminate(true);
-		root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		mSpinner = new ProgressBar(context);
+		mSpinner.setIndeterminate(true);
+		root.addView(mSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Hidden until setProgress reports a known total, then it takes the spinner's place.
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgressDrawable(createBarDrawable(context));
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 160), dp(context, 6)));
 
 		mMessageView = new TextView(context);
 		mMessageView.setTextColor(Color.WHITE);
@@ -81,6 +127,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		msgLp.topMargin = dp(context, 10);
 		root.addView(mMessageView, msgLp);
+
+		mPercentView = new TextView(context);
+		mPercentView.setTextColor(Color.WHITE);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mPercentView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		percentLp.topMargin = dp(context, 6);
+		root.addView(mPercentView, percentLp);
+
 		// Called only after mMessageView exists, so the message is applied to the new view.
 		setMessage(message);
 
@@ -88,20 +144,45 @@
 	}
 
 	/**
-	 * 设置提示文字，为空时隐藏
-	 */
-	private void setMessage(CharSequence message) {
+	 * 设置提示文字，为空时隐藏；显示期间可在主线程随时调用
+	 */
+	public void setMessage(CharSequence message) {
 		// Before buildContent has run there is no view to update, so the call does nothing.
 		if (mMessageView == null) {
 			return;
 		}
-		// A null or zero-length message collapses the text view with GONE, leaving the spinner
-		// centred on its own.
+		// A null or zero-length message collapses the text view with GONE, leaving only the
+		// spinner, or the bar and its percentage.
 		if (message == null || message.length() == 0) {
 			mMessageView.setVisibility(View.GONE);
 		} else {
 			mMessageView.setText(message);
 			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 更新进度：总量已知时显示水平进度条和百分比，总量未知时恢复转圈。
+	 * 须在主线程对 show 返回的对话框调用。
+	 *
+	 * @param done  已完成的数量，超出 0 到 total 的范围时取边界值
+	 * @param total 总量，小于等于 0 表示未知
+	 */
+	public void setProgress(int done, int total) {
+		// As in setMessage, there is nothing to update before buildContent has run.
+		if (mProgressBar == null) {
+			return;
+		}
+		boolean known = total > 0;
+		mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+		mPercentView.setVisibility(known ? View.VISIBLE : View.GONE);
+		if (known) {
+			int clamped = Math.max(0, Math.min(done, total));
+			// Multiply as long: byte counts times 100 can exceed the int range.
+			int percent = (int) (clamped * 100L / total);
+			mProgressBar.setProgress(percent);
+			mPercentView.setText(percent + "%");
 		}
 	}
 
